Refreshing or paging the news list can crash or leave the list in a broken state. The reply handler runs on whatever thread delivers the HTTP callback. From there it clears and fills the list that backs the adapter, calls notifyDataSetChanged, changes pageIndex and drives the list view. Android requires adapter data and views to change only on the main thread, and the ListView checks this.

Parsing the JSON can stay off the main thread. Everything that touches items, the adapter, pageIndex or the list view should happen on the main thread. Nothing the user sees or the server receives should change.

Today loadData posts to the "document" endpoint. On a 200 reply the callback passes the data object straight to handleResponse, whose own comment says it runs on the thread that delivers the HTTP callback. That method then does several things in turn. It clears items on refresh, parses with Gson and calls items.addAll. It calls listView.requestLayout and adapter.notifyDataSetChanged. It rewrites pageIndex and calls listView.startLoading. Only after all that does it post message 1, 2 or 3 to the handler, which finishes the spinners.

The handler was built with the no-argument Handler constructor when the fragment was created, so it is probably bound to the main looper. That is why the message path is safe while the rest of handleResponse is not.

Changing the list behind a ListView's adapter off the main thread is a real fault. The ListView compares the adapter's count with its own during layout. If items grows by a page while the UI thread is measuring or scrolling, it can throw the familiar "content of the adapter has changed but ListView did not receive a notification" error. The same data can also be read half-updated by finishLoading, which tests items.size() to decide on the empty view. It can likewise be read by lazyLoadData or onForceRefresh, which run on the main thread too. pageIndex has the same problem. onRefresh and onForceRefresh set it to 1 on the main thread, loadData reads it there, and handleResponse overwrites it from the callback thread, with nothing ordering these writes.

The fix that fits this class is to use the handler it already has. The JSON parsing is the only costly step and touches no shared state, so it can stay on the callback thread. handleResponse keeps its name and signature and does only that. It parses the data object into a ToutiaoData, or leaves it null when dataObject is null. Then it posts message 4, with the parsed object in obj and the clear flag encoded in arg1.

On the main thread, case 4 calls a new private applyResponse(ToutiaoData, boolean). Its body is the old body of handleResponse, minus the parsing. It clears and fills items, notifies the adapter, applies the paging rule and sends 1, 2 or 3 exactly as before. The rule is to stop on next_index 0, on next_index past last_index, or on next_index equal to the page just fetched. Because all of this now runs on the main thread, the sends just queue the familiar follow-up messages behind it.

I considered wrapping the old body in listView.post or runOnUiThread instead. Either would work, but the class already routes every UI outcome through numbered messages and documents those codes. A fourth code keeps one dispatch point and needs no new import. I also kept the follow-up messages rather than calling finishLoading directly from applyResponse. That keeps case 1's "show footer if absent" and case 3's "disable load-more" in one place. The cost is one extra turn of the main looper, which nobody can notice.

The edge cases stay as they were. A null data object still logs "data is null", still clears items only when clear is true, and still sends message 2, so finishLoading shows the empty view after a failed refresh. The non-200 and onError paths already only show a toast and send message 2 and need no change. The clear parameter stays a Boolean in handleResponse, so it unboxes exactly where it did before.

The one visible difference is timing. Items and pageIndex change a moment later, in the main-thread queue. Overlapping refresh and load-more replies are still applied in arrival order. That is not this change's concern, but the ordering is at least now serial.

Several comments become false and must be mended. The header comment says the network callback parses the reply into items and advances pageIndex. The handler comment lists only codes 1 to 3. The handleResponse comment says it touches items and the adapter directly. I also note on pageIndex that it is only written on the main thread, since that is now true and is the point of the change.

Take the example from the existing comment: pageIndex 3, next_index 4, last_index 4. Today the callback thread appends ten items, notifies the adapter and sets pageIndex to 4 while the list may be mid-layout. After the change the callback thread only builds the ToutiaoData and posts it. The main thread appends the ten items, notifies, sets pageIndex to 4, calls startLoading and queues message 1, giving the same end state. For the next reply, with next_index 5, pageIndex again resets to 1 and message 3 disables load-more, now without any cross-thread write.

A test should pin down that after a reply is delivered from a background thread, items, the adapter count and pageIndex are only observed changed once the main looper has run. It should also check that a refresh reply still replaces rather than appends, and that a null reply on refresh still leaves the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list inside a lazily loaded fragment and loads it from the "document"
  * endpoint. Pull-to-refresh and onForceRefresh reset pageIndex to 1 and replace the list, while
- * load-more appends the page held in pageIndex. The network callback parses the reply into items
- * and either advances pageIndex or stops paging. It then posts a message to the handler, which
- * ends the refresh and load-more indicators and shows or hides the empty view. Views are built
+ * load-more appends the page held in pageIndex. The network callback only parses the reply and
+ * posts it to the handler. On the main thread the handler puts it into items and either advances
+ * pageIndex or stops paging, then ends the refresh and load-more indicators and shows or hides
+ * the empty view. Views are built
  * once in onCreateFragmentView, and loadData uses the category and memberId read there from the
  * arguments.
  */
@@ -52,7 +53,7 @@
 	private List<ToutiaoData.Content> items = new ArrayList<>();
 	/**
 	 * One-based page number sent as page_index; set to the server's next_index while pages remain,
-	 * and back to 1 on refresh or when paging ends.
+	 * and back to 1 on refresh or when paging ends. Only written on the main thread.
 	 */
 	private int pageIndex = 1;
 	private View rootView;
@@ -99,7 +100,8 @@
 
 	/**
 	 * Message codes: 1 means more pages remain, so the footer is added if absent; 2 means an error
-	 * or no data; 3 means the last page was reached, so load-more is switched off.
+	 * or no data; 3 means the last page was reached, so load-more is switched off; 4 carries a
+	 * parsed reply in obj (arg1 is 1 when it replaces the list) to be applied on the main thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -117,6 +119,9 @@
 				case 3:
 					finishLoading();
 					listView.setPullLoadEnable(false);
+					break;
+				case 4:
+					applyResponse((ToutiaoData) msg.obj, msg.arg1 == 1);
 					break;
 
 				default:
@@ -190,15 +195,27 @@
 	}
 
 	/**
-	 * Runs on the thread that delivers the HTTP callback and touches items and the adapter
-	 * directly before messaging the handler.
+	 * Runs on the thread that delivers the HTTP callback. It only parses the reply there and hands
+	 * the result (null when there is no data) to the handler as message 4, so items, the adapter,
+	 * pageIndex and the list view are changed on the main thread.
 	 */
 	private void handleResponse(JSONObject dataObject, Boolean clear) {
+		ToutiaoData d = null;
 		if (dataObject != null) {
+			Gson gson = new Gson();
+			d = gson.fromJson(dataObject.toString(), ToutiaoData.class);
+		}
+		handler.sendMessage(handler.obtainMessage(4, clear ? 1 : 0, 0, d));
+	}
+
+	/**
+	 * Runs on the main thread for message 4. It puts a parsed reply into items and the adapter,
+	 * updates pageIndex and then messages the handler to finish loading.
+	 */
+	private void applyResponse(ToutiaoData d, boolean clear) {
+		if (d != null) {
 			if (clear)
 				items.clear();
-			Gson gson = new Gson();
-			ToutiaoData d = gson.fromJson(dataObject.toString(), ToutiaoData.class);
 			items.addAll(d.content);
 			final BaseData.Page page = d.page;
 			Logger2.log("FGHomeToutiaoList", "lastIndex:" + page.last_index
